The address list treats test mode and server mode differently for delete and set-default. In test mode, setting a default only marks the tapped row. The old default stays marked, nothing refreshes and no prompt shows. A test-mode delete removes by the position captured when the row was bound and never tells the owning screen that the list got shorter.

Both modes should act on the address id and leave the list in the same state a server success would. After a delete, the owner should be notified. After a default change, exactly one row should be the default, the list should refresh and the success prompt should show.

Right now the adapter has two separate ways of changing its list. In the server path, the success callbacks of deleteAddr and setDefaultAddr find rows by id. The delete callback loops over getList() for the entry whose getId() equals the id, removes it if found, calls dataSetChange and then mListener.changeListener(). The set-default callback walks the whole list, sets "1" on the matching id and "0" on every other row, calls dataSetChange and shows the settingsuccess toast. The test-mode branches do something much thinner, and they work by position.

In the delete click handler, the confirm runnable's test branch calls getList().remove(position) and then dataSetChange, using the position parameter captured when the row was bound. It never calls mListener.changeListener(). The owning screen registers a listener through setListener, so in test mode that screen never hears about the shorter list, while in server mode it does. Anything it does in that callback is simply skipped during testing.

setDefaultAddr is worse. Its test branch runs getList().get(position).setStatus("1") and closes the dialog, and that is all. The comment above the method admits that others are not cleared or refreshed. Take a list of A (id "a", status "1"), B ("b", "0") and C ("c", "0"). Tapping the default action on C at position 2 in test mode leaves A at "1" and C at "1", so there are two defaults. The screen still shows the old state until something else triggers a rebind. With the same list, the server path ends with A "0", B "0", C "1", a refresh and a toast. Test mode is supposed to stand in for the server, so this difference hides real behaviour.

Relying on the bound position is fragile in both test branches. The position is frozen into the click listeners at bind time. The delete action fires only after a confirm dialog, so the list can change in the meantime, for example through a refresh from the owning screen or another delete. The id-based loop in the server callback already carries a comment saying it searches by id for exactly this reason. The test path should follow the same reasoning. If the list has shrunk, getList().remove(position) can also remove the wrong row or throw for an index past the end.

The fix I want is to pull the list mutations out of the callbacks into two private helpers that both paths call. One removes the row with a given id, refreshes and notifies the listener. The other marks a given id as default, clears all other rows, refreshes and shows the prompt. A small lookup that returns the index of the first row whose id matches, or -1, backs the removal. That way the two modes cannot drift apart again, because there is only one piece of code that changes the list for each action.

I thought about patching the test branches in place instead: copying the loop into the test branch of setDefaultAddr and adding mListener.changeListener() after the test-mode remove. That would be fewer moving parts today. But it would leave three near-identical loops, and the next change to one of them would probably miss the others. The server callbacks already contain the correct logic, so lifting it into helpers and calling those helpers from both modes costs little.

For the removal, I switch from removing the found object to removing by the index the lookup returns. For a list of distinct AddrModel instances the result is the same. It avoids depending on however AddrModel defines equality, which getList().remove(addr) uses. When no row matches, the helper removes nothing but still calls dataSetChange and the listener, which is the same as the current server callback. I keep that on purpose so the server-visible behaviour does not shift.

setDefaultAddr keeps its protected signature with the int position parameter, because the click handler passes it and a subclass may override it. The parameter simply becomes unused, and I say so in the method's comment. The test branch still calls mDialog.closeDialog() after applying the change, as it does now. The server branch's onTokenFail and onFailure handlers stay as they are. Only the success body shrinks to a call of the shared helper.

One caller-visible consequence is that a test-mode delete now calls mListener.changeListener(). The comment in the confirm runnable already says mListener must be set first or this throws. Until now that only applied to the server path, so I reword it to say it applies either way. I do not add a null check. The owning activity creates the adapter and calls setListener right away, so the listener is set in practice, and the server path has always depended on that.

The other visible consequence is that a test-mode default change now shows the settingsuccess toast and refreshes the list. That is the point: test mode should show the same thing a user would see after a real server success. The toast lives inside the shared helper so both modes produce it from the same line.

Several comments become false and need rewording. The class header says only the server-confirmed delete notifies the listener. The interface Javadoc says changeListener is called after a server-confirmed delete. The comment on the delete click says test mode removes by the captured position. The Javadoc on setDefaultAddr describes the old partial test behaviour. The old comment inside the delete callback about finding by id moves into the new helper's Javadoc, since that is where the search now happens.

The test-mode closeDialog call inside deleteAddr stays as it is. The confirm runnable only calls deleteAddr in the non-test branch, so that block does not affect the flow I am changing, and touching it is outside this task.

A second example, for delete: the list is A, B, C, and the confirm runnable for C still holds position 2. In test mode, if A has been removed before the user confirms, the current code calls getList().remove(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the lookup finds C at index 1, removes it and leaves [B], refreshes and notifies the listener. If C is already gone, the lookup returns -1 and nothing is removed.

Tests should cover the following. In test mode, setting the default on a non-default row leaves exactly one row with status "1" and all others "0". A test-mode delete removes the row with the matching id even after the list has shifted, and calls changeListener exactly once. Deleting an id that is no longer present removes nothing but still refreshes and notifies. On the server side, a success for delete or set-default must produce the same list state as before, since those callbacks now delegate to the same helpers.

@@ -3,8 +3,9 @@
  * the row layout chosen by type. Calling setType or setChosedAddrId stores the value and then
  * calls dataSetChange. The default and delete actions change the list directly when
  * TestData.USE_TEST is on. Otherwise they go through RequestApi and update the list in the success
- * callback. After a server-confirmed delete, the registered AddressListAdapterListener is told
- * through changeListener.
+ * callback. Both paths find the row by id and apply the same change: a delete removes the matching
+ * row, refreshes and tells the registered AddressListAdapterListener through changeListener, and a
+ * default change marks the matching row "1", every other row "0", refreshes and shows a prompt.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -28,8 +29,8 @@
 public class AddressListAdapter extends BaseAdapter<AddrModel,MyViewHolder> {
 
     /**
-     * Called after a server-confirmed delete has removed the row, so the owner can react to the
-     * shorter list.
+     * Called after a delete has removed the row, whether the server confirmed it or test mode
+     * applied it locally, so the owner can react to the shorter list.
      */
     public interface AddressListAdapterListener{
         void changeListener();
@@ -165,18 +166,17 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The delete runs only after the user confirms, and test mode removes by the
-                    // position captured when this row was bound.
+                    // The delete runs only after the user confirms. Both modes remove the row by
+                    // its id, since the position captured at bind time may be stale by then.
                     mDialog.showConfirmDialog(mContext.getString(R.string.quedingshanchudizhi), null, new Runnable() {
 
                         @Override
                         public void run() {
                             // In test mode the row is only removed locally. Otherwise the request
-                            // is sent and the row is removed only once the server confirms.
-                            // mListener must be set first or this throws.
+                            // is sent and the row is removed only once the server confirms. Either
+                            // way mListener must be set first or this throws.
                             if(TestData.USE_TEST){
-                                getList().remove(position);
-                                dataSetChange();
+                                removeAddrById(info.getId());
                             }else{
                                 deleteAddr(info.getId());
                             }
@@ -217,20 +217,7 @@
             public void onSuccess(Object obj) {
 
                 // 修改显示，不另外刷新
-                AddrModel addr = null;
-                // Finds the row by id rather than by position, so the right entry is removed even
-                // if the list changed while the request was pending; if no row matches, nothing is
-                // removed but dataSetChange and the listener still run.
-                for(AddrModel data : getList()){
-                    if(data.getId().equals(id)){
-                        addr = data;
-                        break;
-                    }
-                }
-                if(addr != null)
-                    getList().remove(addr);
-                dataSetChange();
-                mListener.changeListener();
+                removeAddrById(id);
             }
 
             // A token failure shows the token-failure dialog.
@@ -248,12 +235,14 @@
     }
 
     /**
-     * In test mode only the entry at position is set to "1", and others are not cleared or
-     * refreshed. On server success, every entry whose id matches gets "1" and all others get "0".
+     * Marks addrId as the default. In test mode the change is applied locally at once; otherwise
+     * it is applied when the server confirms. Either way every entry whose id matches gets "1",
+     * all others get "0", the list refreshes and the success prompt shows. position is no longer
+     * used; the row is found by id because a bound position may be stale.
      */
     protected void setDefaultAddr(final String addrId,int position) {
         if(TestData.USE_TEST){
-            getList().get(position).setStatus("1");
+            applyDefaultAddr(addrId);
             mDialog.closeDialog();
         }else{
             RequestApi.generateSetDefaultAddr(addrId, new RequestApi.ResponseMoldel<Object>() {
@@ -271,19 +260,53 @@
                 @Override
                 public void onSuccess(Object data) {
 
-                    for(AddrModel info : getList()){
-                        if(info.getId().equals(addrId)){
-                            info.setStatus("1");
-                        }else{
-                            info.setStatus("0");
-                        }
-                    }
-
-
-                    dataSetChange();
-                    Toast.makeText(mContext, R.string.settingsuccess, Toast.LENGTH_LONG).show();
+                    applyDefaultAddr(addrId);
                 }
             });
         }
     }
+
+    /**
+     * Removes the row whose id equals id, refreshes and tells mListener through changeListener.
+     * The row is found by id rather than by position, so the right entry is removed even if the
+     * list changed after the row was bound or while a request was pending. If no row matches,
+     * nothing is removed but dataSetChange and the listener still run. mListener must be set
+     * first or this throws.
+     */
+    private void removeAddrById(String id){
+        int index = indexOfAddr(id);
+        if(index >= 0)
+            getList().remove(index);
+        dataSetChange();
+        mListener.changeListener();
+    }
+
+    /**
+     * Marks every row whose id equals addrId as the default ("1") and every other row as not
+     * default ("0"), then refreshes and shows the success prompt.
+     */
+    private void applyDefaultAddr(String addrId){
+        for(AddrModel info : getList()){
+            if(info.getId().equals(addrId)){
+                info.setStatus("1");
+            }else{
+                info.setStatus("0");
+            }
+        }
+        dataSetChange();
+        Toast.makeText(mContext, R.string.settingsuccess, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals id, or -1 if no row matches.
+     */
+    private int indexOfAddr(String id){
+        List<AddrModel> list = getList();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
